When a ghost flying through terrain reaches the maximum clip depth, its whole move for that tick is undone and its speed is cleared. Flying at a slant into a hill therefore stops the ghost dead, even though only part of its movement would take it too deep. The ghost should glide along the depth limit instead, keeping whatever movement stays within it and losing only the rest. Head-on moves should still stop as they do now, and a sudden long jump deep into terrain must still be undone completely. The depth limit itself stays the same.

The depth check in the tick is all or nothing. When `nearestSurface` is greater than `MAX_CLIP_BLOCKS`, and there is a recorded position, the player goes back to `lastValidX`, `lastValidY`, `lastValidZ` and its velocity becomes `Vec3.ZERO`. The direction the ghost was flying in plays no part. A move that is nearly all sideways with a slight dip gets the same treatment as a dive straight down.

For the player this makes the limit feel sticky rather than solid. The ghost builds up speed, crosses into a block that is one step too deep, is put back and has no speed left. It then accelerates again from nothing, and the next crossing is undone in the same way. As long as the player keeps steering slightly inward, sideways progress is lost on every tick that crosses the limit. Ordinary block collision in the game does not behave like that: walking into a wall at an angle slides along the wall.

Take flat ground with the ghost's eyes in the eighth solid block from the top, and a tick that moves it 0.3 east and 0.2 down into the ninth. The scan gives 9, which is greater than 8, so the present lines restore the old position and the net move is zero on every axis. What I want is 0.3 east, nothing down, the eastward velocity kept and the vertical velocity cleared.

The move to judge is simply the current position minus the last recorded one. Positions within the limit are recorded as valid, so in normal flight that difference is one tick of movement. I can split it by axis, test the parts against the same depth scan that refused the whole, and keep the largest part that passes. No new notion of a surface is needed, and the limit keeps meaning exactly what it means today.

I considered working out a surface normal from whichever direction gave the shortest scan, and removing the velocity along it. The scan returns only a number, though, and several directions can tie near an edge or a corner. Even with a normal, the resulting position would have to be checked again, because the neighbouring column may be deeper. Testing concrete candidate positions covers both concerns at once, since a candidate is accepted only when its own depth is within the limit.

There are six useful axis combinations: three that drop one axis and three that keep only one. The full move is the one just refused, and dropping everything is the fallback, so neither belongs in the table. I compare candidates by squared length and accept one only if it is strictly longer than the best so far. That makes the order of the table matter only for ties, and it skips candidates that keep nothing.

In the example, the combination that drops z still contains both real components, so it lands in the ninth block again and is refused. Dropping y leaves 0.3 east with a squared length of 0.09, and its depth is 8, so it is accepted. Dropping x leaves 0.2 down with 0.04, which is shorter and is not even scanned. Keeping x alone ties at 0.09 and is skipped too. The ghost ends 0.3 further east at its old height.

A head-on move must still stop. With 0.2 straight down and nothing else, every combination that keeps y is refused and every one that drops it has length zero. The best combination remains `Vec3.ZERO`, the held position equals the recorded one, and multiplying the velocity by zero clears it. That is the result the present lines give, so the fallback needs no separate branch.

The held position has to be recorded as the new valid one. Otherwise the next tick would measure its move from the older spot, the difference would grow by each slide, and the ghost would eventually be judged on a long, stale displacement. Recording it is safe: it either passed the depth test or is the position that was already recorded. With the fallback, the call just stores the same coordinates again.

Long jumps need care. If something places the ghost deep in rock far from where it was, the present code undoes that, and dropping one axis of a jump of forty blocks would leave the ghost somewhere it never flew to. So I only slide when the whole move is at most 6 blocks, and a longer one falls through to the full undo. Six is my choice: it should probably leave room for fast spectator flight, and the value is worth checking in game at the highest flight speed.

The depth is measured from the eyes, while the position handed to `setPos` is the feet. I take the offset between the two from `getEyePosition(1.0F)` and the current position, then apply it to the recorded position before testing candidates. Using the player's own offset avoids hard-coding an eye height. When no position has been recorded since the last reset, there is nothing to measure a move from, so that case stays as it is and the player is not moved.

The scan now gets a question it did not get before. A candidate's eyes can be in an open block, for instance when the sideways part of the move enters a cave. The loop stops at once there and the result is 0, which passes the limit, and that is right because open air is certainly allowed. The scan's own comments speak only of a blocked eye, so they should say what an open one gives. The cost is at most six extra scans, and only on ticks that cross the limit.

The vignette reads `clipFraction()`, and the fog mixin returns early unless `isPhasing()` is true. The easing target still comes from `nearestSurface` of the refused position: 9 divided by 4.0 is above 1, and so is 8 divided by 4.0, so along the limit the target is presumably clamped to full either way. If a slide happens to end in shallow rock or open air, the effects follow on the next tick, one tick late. I accept that rather than threading a second depth through the tick.

Tests should pin down four cases on solid flat ground: the slanted move that keeps its 0.3 east and loses its descent, the vertical dive that stops completely, a jump longer than 6 blocks that returns to the recorded position with no speed, and a corner where two axes are refused and only the third survives. A run of several slanted ticks is also worth having, since it shows that each slide starts from the previous one. The descriptions of the class and of `MAX_CLIP_BLOCKS` both promise a plain move back, so they need to describe the slide as well.

@@ -17,14 +17,16 @@
  *       is remembered as valid.
  *   <li>Otherwise the ghost is phasing; a smoothed {@link #clipFraction()} (0..1) follows the
  *       distance to the nearest open block, and if that distance exceeds
- *       {@link #MAX_CLIP_BLOCKS} the player is moved back to the last valid position.
+ *       {@link #MAX_CLIP_BLOCKS} the player slides along the limit: only the part of the move
+ *       that stays within it is kept. If no part does, the player is moved back to the last
+ *       valid position.
  * </ul>
  */
 public final class GhostNoClipController {
 
     /**
-     * Maximum distance, in blocks, from the eye block to the nearest open block before the
-     * ghost is moved back to its last valid position.
+     * Maximum distance, in blocks, from the eye block to the nearest open block. A move that
+     * goes deeper is reduced to the part that respects this limit, or undone if there is none.
      */
     public static final int MAX_CLIP_BLOCKS = 8;
 
@@ -33,6 +35,22 @@
 
     /** Per-tick easing factor of the smoothed fraction towards the target. */
     private static final double EASE = 0.22;
+
+    /**
+     * Longest move, in blocks, that may slide along the depth limit. A longer one is taken for a
+     * teleport and is undone in full.
+     */
+    private static final double MAX_SLIDE_BLOCKS = 6.0;
+
+    /**
+     * Axis combinations tried when sliding: 1 keeps the movement on an axis, 0 drops it. The full
+     * move is left out because it is the one that was refused, and the empty move because it is
+     * the fallback.
+     */
+    private static final Vec3[] SLIDE_MASKS = {
+            new Vec3(1.0, 1.0, 0.0), new Vec3(1.0, 0.0, 1.0), new Vec3(0.0, 1.0, 1.0),
+            new Vec3(1.0, 0.0, 0.0), new Vec3(0.0, 1.0, 0.0), new Vec3(0.0, 0.0, 1.0)
+    };
 
     private static final Direction[] DIRECTIONS = {
             Direction.UP, Direction.DOWN, Direction.NORTH,
@@ -100,11 +118,10 @@
         int nearestSurface = nearestSurfaceDistance(level, eyeBlock);
         // nearestSurfaceDistance caps at 10, so this is true only for depths 9 and 10.
         if (nearestSurface > MAX_CLIP_BLOCKS) {
-            // Too deep inside terrain: move back to the last valid position.
+            // Too deep inside terrain: keep only the part of the move that respects the limit.
             if (hasLastValid) {
                 // With no recorded position since the last reset, the player is not moved.
-                player.setPos(lastValidX, lastValidY, lastValidZ);
-                player.setDeltaMovement(Vec3.ZERO);
+                holdAtLimit(player, level, pos);
             }
         } else {
             // Depths up to MAX_CLIP_BLOCKS are still recorded as valid, so moving back can land up
@@ -115,6 +132,55 @@
         ease(clamp01(nearestSurface / CENTRE_DIST));
     }
 
+    /**
+     * Replaces a move that ended too deep by the part of it that stays within the depth limit.
+     * Velocity is cleared on the dropped axes only, so the ghost glides along the limit. If no
+     * part can be kept, the player ends at the last valid position with no velocity.
+     *
+     * @param pos the refused position of the player
+     */
+    private static void holdAtLimit(LocalPlayer player, Level level, Vec3 pos) {
+        Vec3 from = new Vec3(lastValidX, lastValidY, lastValidZ);
+        Vec3 move = pos.subtract(from);
+        // Depth is measured from the eyes, while the player is moved by its feet.
+        Vec3 eyeOffset = player.getEyePosition(1.0F).subtract(pos);
+
+        Vec3 mask = slideMask(level, from.add(eyeOffset), move);
+        Vec3 held = from.add(move.multiply(mask));
+
+        player.setPos(held.x, held.y, held.z);
+        player.setDeltaMovement(player.getDeltaMovement().multiply(mask));
+        // The next move has to be measured from here, not from where the slide began.
+        rememberValid(held);
+    }
+
+    /**
+     * Picks the axis combination that keeps the longest part of the move within the depth limit,
+     * or {@link Vec3#ZERO} if none does or the move is too long to be ordinary flight.
+     */
+    private static Vec3 slideMask(Level level, Vec3 eyeFrom, Vec3 move) {
+        Vec3 best = Vec3.ZERO;
+        if (move.lengthSqr() > MAX_SLIDE_BLOCKS * MAX_SLIDE_BLOCKS) return best;
+
+        double bestKeptSqr = 0.0;
+        for (Vec3 mask : SLIDE_MASKS) {
+            Vec3 kept = move.multiply(mask);
+            double keptSqr = kept.lengthSqr();
+            // Also skips combinations that keep nothing, such as the sideways part of a dive.
+            if (keptSqr <= bestKeptSqr) continue;
+            if (isWithinLimit(level, eyeFrom.add(kept))) {
+                best = mask;
+                bestKeptSqr = keptSqr;
+            }
+        }
+        return best;
+    }
+
+    /** Whether eyes at this position are in the open or at most MAX_CLIP_BLOCKS deep. */
+    private static boolean isWithinLimit(Level level, Vec3 eye) {
+        return nearestSurfaceDistance(level, BlockPos.containing(eye)) <= MAX_CLIP_BLOCKS;
+    }
+
     private static void rememberValid(Vec3 pos) {
         lastValidX = pos.x;
         lastValidY = pos.y;
@@ -125,6 +191,7 @@
     /**
      * Number of consecutive motion-blocking blocks from the eye block along the shortest of
      * the six axis directions, scanning at most 10 blocks per direction (result capped at 10).
+     * The result is 0 if the eye block itself is open, which can happen for a slide position.
      */
     private static int nearestSurfaceDistance(Level level, BlockPos eyeBlock) {
         // Starts at the scan cap, so a direction that is solid for the whole scan returns 10.
@@ -133,7 +200,7 @@
             BlockPos.MutableBlockPos m = eyeBlock.mutable();
             int dist = 0;
             // At most 10 steps per direction. The eye block counts as the first step, so a blocked
-            // eye always gives at least 1.
+            // eye always gives at least 1 and an open eye gives 0.
             while (dist <= 9) {
                 BlockState forwardState = level.getBlockState(m);
                 if (forwardState.blocksMotion()) {
